The sign-up test for a captcha closed while its picture is still loading stops once the dialog is gone and the screen is still open. It never shows that the user can carry on from there. It should also establish that closing the captcha sends no SMS, and that the user can ask for the code again, answer a fresh captcha and get the message.

After the late reply has been handled, the closed-captcha case checks two things: no fragment is left under the "VerificationDialogFragment" tag, and the register activity is not finishing. Both would hold on a screen that has quietly become useless. If the send button stayed disabled after the close, or a second tap opened a dialog whose picture never arrived, the test would still pass. A user who closes a slow captcha most likely taps send again, so that is the behaviour worth covering.

I extend this case instead of writing a separate one, because the state that matters is exactly the one it ends in: a dialog closed early and a reply that came in afterwards. The steps I need are the ones the phone sign-up test already goes through: tap send, find the dialog's view, wait for its spinner, fill the input and press OK. Copying them would leave a third run of the fill-and-press lines, so I move them into two small helpers, openCaptcha and answerCaptcha, and use them in both tests. The phone sign-up test keeps its order and its checks: the answer "0000" must still bring up the yi_user_error_code toast before the real captcha is given.

Before the second tap I assert that the send button is enabled and that the server holds no message for 13800000052. The second assertion also gives the later wait its meaning: waiting for a non-null message proves something only if there was none before. It relies on no other test using that number against the same server state, which probably holds since each phone test seems to have its own number, but it is worth checking. The button's enabled state needs its own assertion, because in Android performClick runs the listener even on a disabled view, so the tap alone would hide a button left disabled.

Take 13800000052 with a screen whose send button is stuck disabled after the close. Today the fragment lookup gives null, isFinishing gives false, and the test passes. With the new lines it fails at the enabled check. On a healthy screen, the lookup by number gives null at first, the reopened dialog finishes loading, the latest captcha is typed in, the lookup then gives the SMS code and the send button goes disabled, the same sign of the cooldown that the phone sign-up test waits for.

The captcha has to be read after the reopened dialog has loaded, since the earlier picture may have had a different answer; openCaptcha returns only once the spinner is no longer visible, so the order is right. I leave the helpers as instance methods, because awaitTrue comes from elsewhere and I have not confirmed that it is static. I do not assert how the dialog behaves after a correct answer, as neither test settles that today.

@@ -90,14 +90,10 @@
         FragmentActivity register = open(UserRegisterYiActivity.class, started);
 
         type(register, R.id.etPhoneNum, "13800000051");
-        register.findViewById(R.id.tvSendVerifyCode).performClick();
-        View dialog = register.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment").getView();
-        awaitTrue(() -> dialog.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.tvVerifyCodeInput)).setText("0000");
-        dialog.findViewById(R.id.btnOk).performClick();
+        View dialog = openCaptcha(register);
+        answerCaptcha(dialog, "0000");
         awaitTrue(() -> register.getString(R.string.yi_user_error_code).equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) dialog.findViewById(R.id.tvVerifyCodeInput)).setText(StandInServer.lastMessage("captcha"));
-        dialog.findViewById(R.id.btnOk).performClick();
+        answerCaptcha(dialog, StandInServer.lastMessage("captcha"));
         awaitTrue(() -> StandInServer.lastMessage("13800000051") != null);
         // The send button turning disabled marks the SMS cooldown after a successful send.
         awaitTrue(() -> !register.findViewById(R.id.tvSendVerifyCode).isEnabled());
@@ -151,6 +147,29 @@
         // The dialog stays removed and the sign-up screen stays open after the late answer.
         assertNull(register.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment"));
         assertFalse(register.isFinishing());
+        // Closing the captcha sends no SMS and starts no cooldown.
+        assertNull(StandInServer.lastMessage("13800000052"));
+        assertTrue(register.findViewById(R.id.tvSendVerifyCode).isEnabled());
+
+        // The user can ask again: a fresh captcha loads, and its answer sends the SMS.
+        View reopened = openCaptcha(register);
+        answerCaptcha(reopened, StandInServer.lastMessage("captcha"));
+        awaitTrue(() -> StandInServer.lastMessage("13800000052") != null);
+        awaitTrue(() -> !register.findViewById(R.id.tvSendVerifyCode).isEnabled());
+    }
+
+    /** Taps the send button and returns the captcha dialog's view once its picture has loaded. */
+    private View openCaptcha(FragmentActivity register) {
+        register.findViewById(R.id.tvSendVerifyCode).performClick();
+        View dialog = register.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment").getView();
+        awaitTrue(() -> dialog.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        return dialog;
+    }
+
+    /** Fills in the captcha dialog and presses OK; the reply is left for the caller to await. */
+    private void answerCaptcha(View dialog, String answer) {
+        ((TextView) dialog.findViewById(R.id.tvVerifyCodeInput)).setText(answer);
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     /**
